On the bank-card cash-out form, switching cards throws away the branch province and city. Someone who picks a branch for one card, peeks at another card in the sheet and switches back has to pick the province and city all over again. Tapping "add new card" in the sheet wipes the branch too, although the card on screen stays the same. The form should remember each card's branch choice for as long as the form is open. Returning to a card should bring its province and city back, and opening add-card should leave the current branch alone.

Today selectedCard treats every call whose index differs from selectedIndex as a card switch. It sets branchInfo to null and puts the province and city labels back to their placeholder strings. Only after that does it check index >= 0 before storing the new selectedIndex. Nothing keeps the branch that belonged to the card being left, so it is simply lost.

This matters most when pageIndex is 1, where the branch is required. getDeposit refuses to go on while the province label is empty or still reads R.string.jrmf_w_sub_bank_province, and it does the same for the city label. Any switch away and back therefore forces the user through the wheel picker again, province first and then city.

Here is a concrete case in mode 1. Card 0 and card 1 both have a branchState other than 1. The user picks province X and city Y for card 0 and then selects card 1. branchInfo goes to null and the labels reset. The pageIndex == 1 block sees branchInfo == null and builds a fresh BranchInfo from card 1's own province and city fields. Then the user selects card 0 again. The same happens: the labels go back to the placeholders, and branchInfo is rebuilt from card 0's card fields, not from X and Y. Pressing next now shows the "no province selected" toast.

The add-card row has a related flaw. NewCardClickListener calls selectedCard(4, -1), and another listener does the same with 4 and -1. With selectedIndex at 0, the check selectedIndex != -1 is true, so branchInfo is cleared and both labels reset. The index >= 0 guard then keeps selectedIndex at 0, so the card shown on the form does not change, yet its branch is gone. When the user comes back from the add-card screen, the card is still displayed with empty branch fields.

The fix I want is per-card memory of the branch for the life of the fragment. A private map from card key to BranchInfo does this. On a real switch, the branchInfo of the card being left is stored under that card's key, or the entry is dropped when branchInfo is null. The entry for the card being entered is then made current. When it has a province name or city name, that name is shown in its label. Otherwise the label gets its placeholder, just as today. With no entry at all, branchInfo becomes null and both placeholders are shown, which is exactly the present behaviour for a card that has never been visited.

I key the map by card id rather than by row position. bankCards is assigned outside this class, probably by the info callback, and it may be replaced when the host reloads after a card is added. Positions can then shift, while the card id is what reqDeposit already sends as card.cardId, so it is the stable identity. I turn it into a key with String.valueOf(card.cardId), which compiles whether cardId is a String or a number.

I also narrow what counts as a switch to index >= 0 && selectedIndex != index. A negative index now leaves selectedIndex, branchInfo and both labels untouched, which fixes the add-card case. Existing callers keep working. selectedCard(1, index) and selectedCard(5, cardIndex) still switch cards as before. selectedCard(4, -1) still dismisses the sheet and opens AddCardFirstActivity. The one difference callers can notice is that the branch survives the add-card tap.

The save step reads the old selectedIndex. It therefore has to run before selectedIndex is overwritten, and the restore step looks up the new card through the index argument. The save step guards against a null bankCards and against a selectedIndex outside the list. selectedIndex defaults to 0, and a reloaded list could probably be shorter than before. The restore step needs no such guard, because the existing code right after it already calls bankCards.get(index) for every non-add action.

The rest of the mode 1 block keeps working with a restored value. For a card with branchState 1, the labels and branchInfo are still overwritten with the card's own province and city, so remembering a branch never overrides data the card carries itself. For any other card, the condition branchInfo == null || card.branchState == 1 is now false when a branch was restored, so the restored pick is kept. The comment there speaks of "an earlier pick"; I extend it to say that a pick restored for this card also counts.

Aliasing needs a check. After a switch, branchInfo is either the restored object, which belongs only to the entered card, or null, and a null is replaced by a new BranchInfo. One object therefore never ends up under two cards. If the province and city listeners probably update the fragment's branchInfo in place or through setBranchInfo, the change lands on the current card's object either way. The value is captured when the user leaves the card, so it does not matter which route set it. That is why I do not hook setBranchInfo; the host's value is remembered on the next switch like any other.

One thing still has to be checked: WheelPickerDialog is a shared instance and probably keeps its own idea of the selected province for loadCities. After a restore, the labels may show a province that the picker did not last select. The same gap already exists today when a branchState 1 card fills the labels from card data, so I leave it as it is rather than reach into the picker.

In mode 0 the branch fields are hidden and nothing in this class sets branchInfo there, so the map just stays empty. reqDeposit, getDeposit and the request fields are unchanged. The same five branch values are sent, built from whatever branchInfo holds at that moment. The selectedCard comment describes the clearing behaviour, so I update it, and I add the memory to the class header and the branchInfo comment.

A test should cover the mode 1 round trip: pick X and Y on card 0, select card 1, select card 0, and expect the labels to read X and Y and branchInfo to carry X's and Y's ids. It should also cover a first visit to a card with no memory, expecting both placeholders. It should check that selectedCard(4, -1) leaves the labels and branchInfo as they were. Finally, it should check that a branchState 1 card still shows its own province and city even when an entry for it exists.

@@ -6,6 +6,8 @@
  * bankCards, maxAmount, minAmount and provinces are package-visible and are read here but never
  * assigned inside this class. The helper listener and callback objects each receive this fragment,
  * and reqDeposit finally builds the request from selectedIndex, branchInfo and the typed amount.
+ * Branch choices are remembered per card while the fragment lives, so switching back to a card
+ * brings its province and city back.
  */
 package com.test;
 
@@ -30,7 +32,9 @@
 import com.velnetor.normallib.wallet.ui.SetPayPwdActivity;
 import com.velnetor.normallib.wallet.widget.VerticalScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositFragment extends BaseFragment {
     View btnNext;
@@ -86,9 +90,14 @@
     TextView overTipView;
     /**
      * Branch location sent with the request; when null, reqDeposit sends empty strings for all
-     * five branch values.
+     * five branch values. It always belongs to the card at selectedIndex.
      */
     BranchInfo branchInfo;
+    /**
+     * Branch choices of cards that were switched away from, keyed by card id, so that returning
+     * to a card brings back its province and city. Kept only while this fragment lives.
+     */
+    private final Map<String, BranchInfo> branchMemory = new HashMap<>();
     /**
      * Built on first use and reused; showDialog only swaps its arguments on later calls.
      */
@@ -121,17 +130,19 @@
     }
 
     /**
-     * Called from the card sheet rows with the row index. Picking a different card clears
-     * branchInfo and resets both branch labels to their placeholders. A negative index leaves
-     * selectedIndex alone. Example: selectedIndex 0 and index 2 reset the branch, store 2, close
-     * the sheet and show card 2.
+     * Called from the card sheet rows with the row index. Picking a different card remembers the
+     * branch of the card being left, then restores the branch remembered for the new card, or
+     * clears branchInfo and resets both branch labels to their placeholders when there is none.
+     * A negative index leaves selectedIndex, branchInfo and both labels alone. Example:
+     * selectedIndex 0 and index 2 remember card 0's branch, restore card 2's, store 2, close the
+     * sheet and show card 2.
      */
     final void selectedCard(int action,int index){
-        if (selectedIndex != index)
-        {
-            branchInfo = null;
-            provinceView.setText(getString(R.string.jrmf_w_sub_bank_province));
-            cityView.setText(getString(R.string.jrmf_w_sub_bank_city));
+        if (index >= 0 && selectedIndex != index)
+        {
+            // Must run before selectedIndex changes, because it stores under the card being left.
+            rememberBranch();
+            restoreBranch(index);
         }
         if (index >= 0){
             selectedIndex = index;
@@ -167,7 +178,8 @@
                         branchInfo = new BranchInfo();
                     }
                     // branchInfo takes the card's province and city when the card carries them or
-                    // nothing was picked yet; an earlier pick is otherwise kept.
+                    // nothing was picked yet; an earlier pick, including one restored for this
+                    // card, is otherwise kept.
                     branchInfo.provinceName = card.provinceName;
                     branchInfo.provinceId = card.provinceId;
                     branchInfo.cityName = card.cityName;
@@ -367,6 +379,48 @@
     }
 
     /**
+     * Stores the current branchInfo under the card at selectedIndex, or forgets that card's entry
+     * when no branch is set, so that a later return to the card can bring it back.
+     */
+    private void rememberBranch() {
+        if (bankCards == null || selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            return;
+        }
+        String key = branchKey(bankCards.get(selectedIndex));
+        if (branchInfo == null) {
+            branchMemory.remove(key);
+        } else {
+            branchMemory.put(key, branchInfo);
+        }
+    }
+
+    /**
+     * Makes the branch remembered for the card at index current again and shows it in the labels;
+     * a missing name, or no remembered branch at all, puts that label back to its placeholder.
+     */
+    private void restoreBranch(int index) {
+        BranchInfo saved = branchMemory.get(branchKey(bankCards.get(index)));
+        branchInfo = saved;
+        if (saved != null && StringUtils2.isNotEmpty(saved.provinceName)) {
+            provinceView.setText(saved.provinceName);
+        } else {
+            provinceView.setText(getString(R.string.jrmf_w_sub_bank_province));
+        }
+        if (saved != null && StringUtils2.isNotEmpty(saved.cityName)) {
+            cityView.setText(saved.cityName);
+        } else {
+            cityView.setText(getString(R.string.jrmf_w_sub_bank_city));
+        }
+    }
+
+    /**
+     * Card id is used rather than the row position, since the card list may be reloaded.
+     */
+    private static String branchKey(CarAddressItem card) {
+        return String.valueOf(card.cardId);
+    }
+
+    /**
      * The sheet is built on the first call only; cardListLayout is assigned here, so converseModel
      * relies on this having run. Later calls just rebuild the rows and show the same dialog.
      */
